When the rewarded video keeps failing to load, the error handler schedules another load every time, with no end. A slot with no fill (5012) is retried every second forever, and a blacklisted one (5009) every hour for the whole session. Integrators have no way to bound this. I want an optional cap on how many automatic reloads may follow one another after errors. The count should start over once an ad loads. Without the option, behaviour must stay as it is today. Loads triggered by callers through show() or on close must keep working.

Today onError logs the failure, fires LOAD_FAILED and hands the error code to reLoad. reLoad turns the code into a delay, starting from the 1000 ms base in AD_EXPOSE_TIMEOUT. Codes it does not know return early. Every known code ends in getHANDLER().postDelayed with a Runnable that calls load(). If that load fails again, onError runs again and another reload is posted. Nothing counts these rounds, so the cycle only stops when a load succeeds, when a failure carries a code reLoad does not know, or when onDestroy clears videoAD, because load() checks for null. The method's own doc comment says so: "there is no retry limit".

This matters most for 5012, which the comments describe as no ad fill. The delay is multiplied by 1, so an unfilled slot asks the SDK for an ad once a second for as long as the activity lives, and fires a LOAD event each time. 5001 ends up at 2000 ms through its fall-through. 5009 waits 3,600,000 ms, but it is a blacklist case and will not clear by itself, so retrying it forever is just as pointless. A host app may want to give up after a few tries and leave further loading to its own calls to show().

I want this as an option and not a fixed default. Changing the retry pattern for every integration would change how often requests reach the ad network, and nobody has asked for that. So I am adding a public setMaxReloadAttempts(int) on the class, backed by a maxReloadAttempts field. A value of zero or below means unlimited, and the field starts at 0, so an instance built the way GDTExecutor builds it today behaves exactly as before. I am not adding a constructor parameter. The two-argument constructor is what GDTExecutor calls, and a setter keeps it untouched without needing an overload.

The counter is a second field, reloadAttempts. It counts reloads that reLoad has actually scheduled since the last successful load. The check goes after the switch and right before postDelayed. Codes that fall into the default branch already return without scheduling anything, so they never touch the counter. Every code that does schedule a reload counts the same, including 5009's hour-long wait. If a limit is set and the counter has reached it, reLoad logs through LogUtils.D that the reload is skipped and returns. Otherwise it increments the counter and posts the Runnable as before. The counter goes up when the reload is posted, not when it runs, so a reload that is pending when the limit check happens has already been counted.

The reset belongs in onADLoad, next to the LOAD_SUCCESS event. A successful load is the only signal that the slot works again, and after that a later failure should get the full set of retries. I considered resetting in load() instead. But load() is also what the posted Runnable calls, so the counter would go back to zero on every automatic retry and the cap would never bite.

Caller-driven loads are not affected by the cap. show() still calls load() whenever it cannot play. onADClose still calls load() before notifying GDTRewardCloseListener. Neither goes through reLoad. Once the cap is reached, a caller that invokes show() still starts a fresh request. If that request fails, onError fires LOAD_FAILED as usual, but reLoad sees the counter still at the limit and schedules nothing more. That is the intended meaning: the cap bounds the automatic chain, not the host's own attempts. Only a successful load reopens automatic retries.

I am also adding a getReloadAttempts() accessor. A test can then check the count directly instead of inspecting the handler's queue. The reLoad doc comment has to change as well, because it claims there is no retry limit. It will say that scheduling stops once the configured limit is reached and that the limit is off by default. The class header only says that errors schedule a reload after a delay chosen by error code. That stays true in the default case, so I am leaving it alone.

Take two examples. With the limit left at 0, five 5012 errors in a row each post a reload after 1000 ms under the current code. They still do afterwards, and reloadAttempts climbs to 5 without effect. With setMaxReloadAttempts(3), the first three 5012 errors post reloads and the counter reaches 3. The fourth error fires LOAD_FAILED, logs "rewarded video reload skipped after 3 attempts" and posts nothing. If onADLoad then arrives, say after the host calls show(), the counter drops to 0 and three more automatic retries are allowed.

Edge cases: a negative limit behaves like 0, because the check is maxReloadAttempts > 0. Lowering the limit below the current count takes effect at the next error, which is then skipped. Raising it lets retries continue from the current count. An unknown code such as 6000 returns from the default branch before the check, as today, and leaves the counter unchanged.

A test should pin down that the default still reloads past any count. It should check that with a limit of N, the (N+1)th schedulable error leaves getReloadAttempts() at N. It should check that onADLoad resets the counter to 0. And it should check that an unhandled code never increments it. The existing expectations on show() and onADClose in GdtRulesTest do not depend on reLoad and should pass unchanged.

@@ -29,6 +29,22 @@
     public GDTRewardedVideo(Activity mHostActivity, GDTRewardCloseListener rewardCloseListener) {
         super(mHostActivity);
         this.rewardCloseListener = rewardCloseListener;
+    }
+
+    /**
+     * Caps how many reloads onError may schedule in a row. Zero or a negative value keeps the
+     * behaviour of retrying without limit, which is the default. The count starts again after a
+     * successful load; loads started by show() or by closing the ad are never blocked.
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+    }
+
+    /**
+     * Number of reloads scheduled by onError since the last successful load.
+     */
+    public int getReloadAttempts() {
+        return reloadAttempts;
     }
 
     /**
@@ -98,10 +114,16 @@
 
     private RewardVideoAD videoAD;
     private GDTRewardCloseListener rewardCloseListener;
+    /**
+     * Limit for reloads scheduled by reLoad in a row; zero or below means unlimited.
+     */
+    private int maxReloadAttempts = 0;
+    private int reloadAttempts = 0;
 
     @Override
     public void onADLoad() {
         LogUtils.D("rewarded video onADLoad");
+        reloadAttempts = 0;
         event(EventEnum.LOAD_SUCCESS);
     }
 
@@ -164,7 +186,9 @@
     /**
      * Delays from the 1000 ms base: 5007 and 5008 give 5000 ms, 5009 gives 3,600,000 ms, 5012 and
      * 4015 give 1000 ms. 5001 has no break, so it falls into the 5002/5003 case and also waits
-     * 2000 ms. Other codes get no reload, and there is no retry limit.
+     * 2000 ms. Other codes get no reload. Once the reloads scheduled since the last successful
+     * load reach the limit set through setMaxReloadAttempts, no further reload is scheduled; by
+     * default the limit is off and retries go on without end.
      */
     private void reLoad(int errorCode) {
         long delay = AD_EXPOSE_TIMEOUT;
@@ -197,6 +221,11 @@
             default:
                 return;
         }
+        if (maxReloadAttempts > 0 && reloadAttempts >= maxReloadAttempts) {
+            LogUtils.D("rewarded video reload skipped after " + reloadAttempts + " attempts");
+            return;
+        }
+        reloadAttempts++;
         getHANDLER().postDelayed(new Runnable() {
             @Override
             public void run() {
